A response built from two existing lists stays tied to them. If the caller clears or refills a list after building the response, the supported types or length limits that get sent change too. A fixed-size or read-only list cannot be extended through the getter, and a list view that is not serializable breaks Java serialization. The response should hold exactly what it was given at construction, in lists as usable as those of an empty response. Later changes to the caller's lists must no longer reach it. A null list must still be written as nil, and null elements must still reach validation.

The two-argument constructor assigns its parameters straight to the fields, and its own comment admits the consequence: the lists are kept by reference, so later changes the caller makes show up in the response. The header comment claims that content changes only by mutating the returned lists. With adopted lists that is not true, because the caller holds a second handle on the same content and can change it without touching the response.

This matters because the object is a snapshot meant to be written out as XML, and there may be a gap between building it and marshalling it. Suppose a caller collects two identification codes in a working list, builds the response, then calls clear() on the working list to reuse it. Under the present lines getSupportedIdTypes() returns that same list, now of size 0, and the response would be written with no entries. Once the constructor takes its own copy, the getter still returns two codes, in the order they were passed.

The same assignment has two further effects. The no-arg constructor creates ArrayList instances, so content can be added through the getters. A response built from Arrays.asList(...) with one limit behaves differently: getIdLengthLimits().add(...) throws UnsupportedOperationException today, and with a copy it succeeds and gives size 2. The class also declares a serialVersionUID, so it is evidently meant for Java serialization. An ArrayList.subList view is not serializable, so a response holding one cannot be serialized however harmless its elements are.

I want one remedy for all three, and that is an ArrayList copied from the argument at construction. Wrapping the argument in an unmodifiable view would not help: the view still follows the caller's list, and it would stop the returned lists from being mutated, which the header documents as the way to change content. Copying in the getters is no better, because additions made through them would be lost, and field access would still have JAXB read the shared list.

Null needs care. The comment on the first field says that a null list is written as a nil supportedidtypes element rather than being left out, and the header says each list has its own nillable wrapper. Passing null to the ArrayList constructor would throw, and replacing null with an empty list would turn nil into an empty wrapper, which a receiver may well read differently. So null has to stay null for either list, independently of the other, and the getter goes on returning null in that case. I put that rule in one small private static helper used for both assignments, so the two lists cannot drift apart.

Null elements inside a list are a separate matter. The first list carries NoNullElements, so judging them belongs to validation. The ArrayList copy constructor accepts them and keeps them in position, so an offending list still reaches the validator as it was passed. For the same reason I avoid List.copyOf, which rejects null elements outright and returns an unmodifiable list. The copy is shallow: the codes are shared with the caller, and so are the MinMaxLimit objects. If those are mutable, a change to one would still show, but cloning them is beyond what the constructor should do.

The visible difference is for a caller that builds the response first and keeps filling its own list afterwards. Those additions will no longer arrive, and the constructor's documentation should say so. Such use is probably rare, but callers of this constructor are worth checking for it. The constructor's signature, the annotations and the element names all stay as they are, and the comments that describe adoption need to describe copying instead.

Tests should pin down that clearing or extending either source list leaves the response unchanged, that the getters accept additions after construction from a fixed-size list, and that such additions do not flow back to the source. One more should serialize a response built from a subList view. Another should marshal a response with a null list and find xsi:nil on the wrapper, and a last one should confirm that a null element survives construction.

@@ -1,9 +1,9 @@
 /*
  * Pairs two lists in one response, ISO 20022 person identification type codes and MinMaxLimit
  * entries, each written under its own nillable wrapper element. The no-arg constructor, which JAXB
- * needs for unmarshalling, starts both lists empty. The two-argument constructor adopts the
- * caller's lists as given. Both fields are final and there are no setters, so content changes only
- * by mutating the returned lists.
+ * needs for unmarshalling, starts both lists empty. The two-argument constructor copies the
+ * caller's lists into lists of its own and keeps a null list as null. Both fields are final and
+ * there are no setters, so content changes only by mutating the returned lists.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.getsupportedidtypes;
 
@@ -40,7 +40,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	// Because the wrapper is nillable, a null list passed to the second constructor is written as
-	// a nil supportedidtypes element rather than being left out.
+	// a nil supportedidtypes element rather than being left out. The constructor therefore keeps
+	// null as it is and does not turn it into an empty list.
 	@XmlElementWrapper(name = "supportedidtypes",nillable=true)
 	@XmlElements(@XmlElement(name ="entry", type = PersonIdentificationType1Code.class))
 	@NoNullElements
@@ -58,12 +59,19 @@
     	this.idLengthLimits = new ArrayList<MinMaxLimit>();
     }
     
+	/**
+	 * Creates a response with the content the given lists have at the time of the call. Adding to or
+	 * removing from those lists afterwards does not affect this response.
+	 *
+	 * @param supportedIdTypes the supported identification types, or null to have the element
+	 *            written as nil
+	 * @param idLengthLimits the min-max length limits, or null to have the element written as nil
+	 */
 	public GetSupportedIdTypesResponse(List<PersonIdentificationType1Code> supportedIdTypes,
 			List<MinMaxLimit> idLengthLimits) {
-		// The lists are kept by reference, not copied, so later changes the caller makes to them
-		// show up in this response.
-		this.supportedIdTypes = supportedIdTypes;
-		this.idLengthLimits = idLengthLimits;
+		// Only the lists are copied, the elements in them are shared with the caller.
+		this.supportedIdTypes = toOwnedList(supportedIdTypes);
+		this.idLengthLimits = toOwnedList(idLengthLimits);
 	}
 
 	public List<PersonIdentificationType1Code> getSupportedIdTypes() {
@@ -74,5 +82,18 @@
 		return this.idLengthLimits;
 	}
 
+	/**
+	 * Copies a list into a new ArrayList, which can be modified and serialized whatever kind of list
+	 * was given. Null elements are kept in place, it is up to validation to reject them.
+	 *
+	 * @return the copy, or null if the given list is null
+	 */
+	private static <T> List<T> toOwnedList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
     
 }
